On the one-time code step, typing the last digit does nothing by itself: the code is only checked once a separate submit event arrives. The code is usually a fixed length, so that extra tap is needless friction. Whoever creates the sign-in coordinator should be able to state, optionally, how long a code is, and a code that reaches exactly that length should then be checked straight away. A refused code must not be sent again unless the user changes it or submits it. When no length is given, everything behaves as it does today, and explicit submission keeps working either way.

Today the code step treats typing and submitting as two unrelated events. CodeChanged copies the new text into the state and clears errorAr, and nothing more. Only CodeSubmitted, with a non-blank code and verifying false, marks the state as verifying and launches transport.verify. The coordinator has no idea how long a code should be, so it cannot tell a finished code from a half-typed one, and the user always has to confirm a code that is already complete.

The missing fact is the length, so I take it as an optional constructor parameter, codeLength, which is null by default and sits last. The app's main activity builds the coordinator with three positional arguments, and the start test passes hasPersistedSession by name, so both keep compiling and keep manual submission. I do not want to guess a default number: the right length depends on what the service sends, and that still has to be checked before the app passes one. Until it does, the app itself behaves exactly as before.

A screen could do this instead by counting characters and dispatching CodeSubmitted after CodeChanged. I prefer the coordinator because the guards already live there: it knows whether a check is in flight and what the previous code was. A screen would have to repeat both conditions, and any second screen would have to repeat them again.

Two triggers now need the same network step, so I move the body of the CodeSubmitted branch into a private function, verifyCode, that takes the OTP state to check. It keeps the order that matters: verifying is set before the launch, the token is saved before SignedIn is published, and a failure restores the OTP state with verifying cleared and the exception message or ApiClient.OFFLINE_AR. The CodeSubmitted guard stays where it is and simply calls the function, so explicit submission has the same conditions and outcome.

Take codeLength 4, a state whose code is "123", and CodeChanged("1234"). Under the present lines the state becomes code "1234" with verifying still false, and it waits. Under the new ones the state goes directly to code "1234" with verifying true, and transport.verify receives that phone and "1234". With codeLength null, comparing the length 4 with null is false, so the same event gives precisely the present result. CodeChanged("12345") with length 4 is also only stored, because the match is exact; the user can still submit it by hand.

Refusal is the case that needs care. After a failure the state holds code "1234" with an error. If a text field reports the same text again, a check on length alone would send the refused code a second time without anyone asking. So I also require the new code to differ from the one in the state. A repeated "1234" then clears the error and does nothing else, as it does now, while deleting a digit and typing it again counts as a fresh completion. Submitting by hand after a refusal still retries the same code.

The other two conditions mirror the explicit path. A blank string of the right length is stored but not sent, which also means a length of 0 never triggers anything. While verifying is true, a change is stored without starting another check, and a CodeSubmitted that arrives just after the automatic one is dropped by its existing guard. ChangePhone during a check still lets the pending result overwrite the state when it returns; that is already so today, and I leave it alone because it is a separate question.

Tests should pin down that, with a length set, a complete code alone leads to SignedIn, and that a shorter or longer one leaves verifying false. They should also show that a refused code reported again makes no second call, that changing it and completing it again does, and that a coordinator built without a length still waits for CodeSubmitted. The opening comment and the class documentation should mention the option too, since they describe how the steps advance.

@@ -2,7 +2,8 @@
  * Runs phone sign-in as a state machine. Screens pass AuthEvents to dispatch, which reads the
  * current AuthState and writes the next one to the StateFlow the UI collects. Network calls go
  * through RealAuthTransport in the given scope. The state is marked busy first and then replaced
- * by the result, so it moves EnteringPhone → EnteringOtp → SignedIn.
+ * by the result, so it moves EnteringPhone → EnteringOtp → SignedIn. When the code length is known,
+ * typing the last character of the code submits it without a separate event.
  */
 package sa.quasaro.app.auth
 
@@ -15,11 +16,15 @@
 /**
  * Phone sign-in: phone → one-time code → signed in, with the session saved in [SessionStore].
  * A kept session starts signed in.
+ *
+ * @param codeLength length of a complete one-time code. A code that reaches exactly this length is
+ * checked at once; with null, the default, it is checked only on [AuthEvent.CodeSubmitted].
  */
 class AuthCoordinator(
     private val scope: CoroutineScope,
     private val transport: RealAuthTransport,
     hasPersistedSession: Boolean,
+    private val codeLength: Int? = null,
 ) {
     /**
      * Starts at SignedIn when a kept session exists, skipping both input steps; otherwise it
@@ -29,6 +34,23 @@
         if (hasPersistedSession) AuthState.SignedIn else AuthState.EnteringPhone()
     )
     val state: StateFlow<AuthState> = _state
+
+    /**
+     * Checks the code held in [s]. Marking it as verifying before the launch keeps a second check
+     * from starting while this one is in flight.
+     */
+    private fun verifyCode(s: AuthState.EnteringOtp) {
+        _state.value = s.copy(verifying = true, errorAr = null)
+        scope.launch {
+            // On success the token is saved before SignedIn is published; on failure the
+            // OTP step comes back with verifying cleared and the exception message, or
+            // ApiClient.OFFLINE_AR when there is none.
+            _state.value = transport.verify(s.phone, s.code).fold(
+                onSuccess = { token -> SessionStore.save(s.phone, token); AuthState.SignedIn },
+                onFailure = { s.copy(verifying = false, errorAr = it.message ?: ApiClient.OFFLINE_AR) },
+            )
+        }
+    }
 
     /**
      * Pairs the current state with the event; any pairing not listed, such as CodeChanged while on
@@ -51,20 +73,19 @@
                     )
                 }
             }
-            s is AuthState.EnteringOtp && event is AuthEvent.CodeChanged ->
-                _state.value = s.copy(code = event.code, errorAr = null)
-            s is AuthState.EnteringOtp && event == AuthEvent.CodeSubmitted && s.code.isNotBlank() && !s.verifying -> {
-                _state.value = s.copy(verifying = true, errorAr = null)
-                scope.launch {
-                    // On success the token is saved before SignedIn is published; on failure the
-                    // OTP step comes back with verifying cleared and the exception message, or
-                    // ApiClient.OFFLINE_AR when there is none.
-                    _state.value = transport.verify(s.phone, s.code).fold(
-                        onSuccess = { token -> SessionStore.save(s.phone, token); AuthState.SignedIn },
-                        onFailure = { s.copy(verifying = false, errorAr = it.message ?: ApiClient.OFFLINE_AR) },
-                    )
+            s is AuthState.EnteringOtp && event is AuthEvent.CodeChanged -> {
+                val next = s.copy(code = event.code, errorAr = null)
+                // Only a change of text completes a code, so a field that reports a refused code
+                // again does not resend it.
+                val completed = next.code.length == codeLength && next.code != s.code
+                if (completed && next.code.isNotBlank() && !s.verifying) {
+                    verifyCode(next)
+                } else {
+                    _state.value = next
                 }
             }
+            s is AuthState.EnteringOtp && event == AuthEvent.CodeSubmitted && s.code.isNotBlank() && !s.verifying ->
+                verifyCode(s)
             s is AuthState.EnteringOtp && event == AuthEvent.ChangePhone ->
                 _state.value = AuthState.EnteringPhone(s.phone)
         }
